Result pages cannot be paged or trimmed. The collection dump in the main search handler always asks the index for up to 10000 documents, and the query handler always returns up to 100 matches. A client that only wants the first few rows still receives them all. Anything past those limits can never be reached. Both handlers should accept optional `from` and `size` request parameters so callers can page through results and ask for smaller pages. Requests without these parameters must behave exactly as they do today, and the current limits must remain the upper bound on page size.

Today `search` builds one of two requests. When no id field is given, it runs a match-all query against the collection's index with `setSize(10000)`. When an id field is given, it runs a query-string lookup with `setSize(1)`. `doGetOrPost1` runs a query-string search on the condition with `setSize(100)`. Neither handler ever calls `setFrom`, so every response starts at the first hit. The caller cannot change the page size, and nothing beyond hit 10000 or hit 100 can be retrieved. All the JSON, XML and HTML writers iterate over `response.hits().hits()`, so whatever window the request asks for is exactly what gets serialised.

The fix is two optional request parameters, an offset and a page size, applied to the search request before it executes. Because every output format reads the same response, one change at each request builder covers JSON and XML in `search`, and JSON, XML and HTML in `doGetOrPost1`. The HTML table takes its column names from the first hit, as the comment says. With paging that becomes the first hit of the requested page, which is still the right source for the header of that page.

The existing parameters are read through the file's string table. The new ones have no entry there, so I name them with two plain constants, `PARAM_FROM` and `PARAM_SIZE`, holding "from" and "size". The current hard-coded limits also become named constants, `MAX_DUMP_SIZE` at 10000 and `MAX_QUERY_SIZE` at 100. The builders and the parsing then share one definition of each limit instead of repeating magic numbers.

Parsing goes into one small private helper, `pageParam`. It takes the request, the parameter name, a default, a minimum and a maximum. A missing or blank value yields the default. A value that does not parse as an int also yields the default, so it never reaches the `NumberFormatException` catch in `search`, which would turn a bad query parameter into a 500. Values below the minimum are raised to it and values above the maximum are lowered to it. I chose clamping over rejecting the request because neither handler has a path for reporting a bad parameter. Adding a 400 response would be a separate decision about the protocol.

The bounds matter. The size maximum is the old fixed size, so a caller can shrink a page but never ask the index for more per request than today. The minimum size is 1. The offset minimum is 0. For the offset maximum I use `Integer.MAX_VALUE` minus the relevant page cap, so that offset plus size cannot overflow an int when the search engine adds them.

In `search` the paging applies only to the match-all branch. The id-field branch is a point lookup that deliberately asks for one hit, and its XML writer stamps every element with that id. Paging it would change nothing useful, so it keeps `setSize(1)` and ignores the new parameters. In `doGetOrPost1`, `setFrom(from).setSize(size)` replaces the bare `setSize(100)`. `setTrackScores(true)` stays as it is.

The parameters are read right next to the existing ones in each handler: after `idfield` is normalised in `search`, and after `cId` is read in `doGetOrPost1`. In both handlers they are read before any early return, which is harmless because parsing has no side effects. The local names `from` and `size` do not clash with anything in either method. `search` already has an int `id`, and `doGetOrPost1` has a String `id`, but neither uses these names.

Take a dump request with no paging parameters. Today the match-all request asks for size 10000 from offset 0. Afterwards `from` defaults to 0 and `size` defaults to `MAX_DUMP_SIZE`, 10000, so the request is the same, since an explicit offset of 0 is the engine's default anyway. With `from=200&size=50`, the same request today still returns up to the first 10000 documents. Afterwards it asks for 50 hits starting at offset 200. With `size=20000` it is clamped to 10000, and with `size=abc` it falls back to 10000. For `doGetOrPost1`, `size=10` now returns at most ten matches, and `size=500` is held to 100.

A test should pin down several behaviours. Absent parameters reproduce today's sizes: 10000 for the dump and 100 for queries, both with offset 0. Oversized and non-numeric sizes fall back to those same limits, while size 0 and negative sizes are raised to 1. A negative offset becomes 0. The id-field lookup still returns at most one hit whatever paging parameters accompany it. For the helper alone, cases around blank strings, whitespace-padded numbers and values exactly at each bound are cheap to cover.

No existing request changes meaning, because both parameters are optional and their defaults equal the previous fixed values. The response formats are untouched, and no stored data or index settings are involved.

@@ -29,6 +29,11 @@
 
 public class DBViewer extends HttpServlet{
 	private static final long serialVersionUID = 1L;
+	// optional paging parameters; absent values keep the previous fixed sizes
+	private static final String PARAM_FROM = "from";
+	private static final String PARAM_SIZE = "size";
+	private static final int MAX_DUMP_SIZE = 10000;
+	private static final int MAX_QUERY_SIZE = 100;
 	public void doPost(HttpServletRequest req,  HttpServletResponse res) {
 		search(req,res);
 	}
@@ -43,6 +48,8 @@
 			String type = req.getParameter(strings[11]);
 			String idfield = req.getParameter(strings[3]);
 			if(idfield==null) idfield="";
+			int from = pageParam(req, PARAM_FROM, 0, 0, Integer.MAX_VALUE - MAX_DUMP_SIZE);
+			int size = pageParam(req, PARAM_SIZE, MAX_DUMP_SIZE, 1, MAX_DUMP_SIZE);
 			if(condition==null) return;
 			if(type==null||type.equals("")){
 				type=strings[2];
@@ -63,7 +70,7 @@
 		    QueryStringQueryBuilder queryBuilder = null;
 		    SearchRequestBuilder builder = null;
 		    if(idfield.equals("")){
-		    	builder = client.prepareSearch(new String[]{col.getFileName()}).setQuery(QueryBuilders.matchAllQuery()).setSize(10000).setTypes(new String[] { strings[17] });
+		    	builder = client.prepareSearch(new String[]{col.getFileName()}).setQuery(QueryBuilders.matchAllQuery()).setFrom(from).setSize(size).setTypes(new String[] { strings[17] });
 		    }else{
 		        queryBuilder = QueryBuilders.queryString(idfield).field(strings[4]);
 		    	builder = client.prepareSearch(new String[]{col.getFileName()}).setQuery(queryBuilder).setSize(1).setTypes(new String[] { strings[17] });
@@ -143,6 +150,8 @@
 			String condition = req.getParameter(strings[5]);
 			String id = req.getParameter(strings[15]);
 			String cId = req.getParameter(strings[3]);
+			int from = pageParam(req, PARAM_FROM, 0, 0, Integer.MAX_VALUE - MAX_QUERY_SIZE);
+			int size = pageParam(req, PARAM_SIZE, MAX_QUERY_SIZE, 1, MAX_QUERY_SIZE);
 			String type = req.getParameter(strings[11]);
 			if(condition==null){
 				return;
@@ -159,7 +168,7 @@
 		    final Client client = colmgr.getNode().client();
 	
 			QueryStringQueryBuilder querybuilder = QueryBuilders.queryString(condition).field(strings[5]);
-			SearchRequestBuilder builder = client.prepareSearch(new String[]{col.getFileName()}).setQuery(querybuilder).setSize(100);
+			SearchRequestBuilder builder = client.prepareSearch(new String[]{col.getFileName()}).setQuery(querybuilder).setFrom(from).setSize(size);
 			builder.setTrackScores(true);
 			SearchResponse response = builder.execute().actionGet();
 			  
@@ -287,6 +296,27 @@
 			e.printStackTrace();
 		}
 	}
+        // reads an optional paging parameter; missing or unparsable values give the default,
+        // out-of-range values are clamped to [min, max]
+        private static int pageParam(HttpServletRequest req, String name, int def, int min, int max) {
+            String raw = req.getParameter(name);
+            if (raw == null || raw.trim().length() == 0) {
+                return def;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
         private static String escapeHtml(String text) {
             if (text == null) {
                 return "";
